In the table dialog, someone who has typed into the filter field has to leave it, by mouse or Tab, to select an entry, even when only one is left. Picking a value should work from that field alone. Up, Down, Page Up and Page Down pressed there should move the selection in the list, stopping at its ends and starting from the top or bottom when nothing is selected. When typed text leaves exactly one entry, that entry should become selected. Keys combined with a modifier, and what the dialog returns, stay as they are.

The dialog is a filter field above a single-selection table, and the two are joined in one direction only. A change of the filter text refreshes the viewer and then calls updateOkButton, so typing narrows the list. Nothing in that listener selects an entry; the most that typing does to the selection is lose it, when the selected entry no longer matches.

OK is enabled only when getSelectedItem returns something, as the setEnabled call in updateOkButton shows. So after typing a filter with nothing selected, OK stays disabled whatever is left in the table. The user has to move focus to the table or click a row, and that is a break in what is otherwise a typing task. The caller in the property descriptor opens this dialog from a cell editor and returns its getSelection, so the detour probably comes up each time a long value list is searched.

Take the entries "Cab", "ABC" and "Ba", and the filter "ab". The class comment says that entries containing the text are shown, ignoring case, so "Cab" and "ABC" remain. Under the present lines nothing is selected and OK is disabled. Down pressed in the field reaches only the text widget, so the table stays as it is and Enter has no enabled OK button to trigger.

Under the new lines the first Down finds a selection index of -1 and a positive step, so row 0, "Cab", is selected and OK becomes enabled. A second Down gives row 1, "ABC". A third computes 2, which is limited to the last index, 1, so the selection stays there. If the filter becomes "abc" instead, one row is left and it is selected without any arrow key.

One alternative is to hand focus to the table on Down. That is shorter, but the user then cannot go on typing to refine the filter without coming back, so it only moves the interruption. Keeping focus in the field and moving the selection from there lets both actions be mixed freely.

Moving through the viewer is the other obvious choice: setSelection with a StructuredSelection around the next element. I decide against it because the viewer looks up rows by element equality. If the list holds the same string twice in a row, asking for the second one finds the first again, and Down would never get past it. A row index on the Table has no such ambiguity.

Working on the widget has one consequence that I have to cover. Table.setSelection called from code sends no selection event, so the viewer's selection listener, which refreshes the OK state, does not run. The small method that selects a row therefore calls updateOkButton itself. It is the single path for both the arrow keys and the sole match, so neither can forget it. In the filter listener the OK state is then checked a second time, which is harmless. The viewer reads its selection from the table, so getSelectedItem sees the new row.

With nothing selected I let the direction decide: a downward key starts at the first row and an upward key at the last. Treating -1 as an ordinary index would work for Down, but Up would be limited to row 0 and Page Down would skip most of the first page. An explicit branch is easier to read than arithmetic that happens to be right for one key. An empty table returns early, since no index is valid there.

For the page keys I derive the step from the table's client height and row height, because the dialog can probably be resized and a fixed number would soon be wrong. One row less than a full page keeps a line of context. With a client height of 240 and rows of 20 pixels, twelve rows fit and the step is 11. Among 40 rows, Page Down from index 5 goes to 16, from index 35 it stops at 39, and Page Up from index 5 stops at 0. A very low table still moves by at least one row.

The handled keys must not also act on the text. On some platforms Up and Down move the caret in a single-line field, so I set doit to false for the four keys. Home and End stay with the field, since moving the caret to either end of the text is what people expect there. When any modifier is held I return before touching the event, which leaves shortcuts and text selection with Shift alone.

The automatic selection needs a limit. It applies only when the trimmed filter text is not empty. A list with a single entry would otherwise be selected merely because someone typed a letter and deleted it again, or entered a blank, and that is not a search. If a sole match was selected and the user then widens the filter, the refresh probably keeps the entry selected, as it still matches, and the arrow keys carry on from it.

I do not press OK for the user when a single match is left. Closing the dialog in the middle of a word would be startling, and the user may want to see what was found. Enabling OK is enough, because Enter then works through the dialog's default button, which should be OK as in JFace dialogs generally. That should be confirmed by hand on each platform, with focus in the filter field.

For callers the surface stays the same. The new methods are private, and okPressed remains the only place that stores the result, so Cancel is unaffected by how far the selection has moved. The file comment and the class comment both describe how the dialog is operated, so both have to mention the keys and the sole match.

A test should open the dialog without blocking, send key events to the field and look at the table's selection index and the OK button. It should pin down Down and Up from no selection, stopping at both ends, a table emptied by the filter, two equal neighbouring strings, a key with Ctrl held, and a filter that leaves one row. One more case belongs to a one-entry list whose filter is typed and cleared with no match in between, so that clearing alone selects nothing.

@@ -3,6 +3,10 @@
  * filter text refreshes the viewer, whose filter reads that text again. Every change of filter or
  * selection sets the OK state through updateOkButton. okPressed is the only place that sets
  * _selection, storing the selected entry before the dialog closes.
+ *
+ * The filter field also drives the table: handleFilterKey turns arrow and page keys into steps of
+ * the selection, and selectOnlyMatch selects a sole remaining entry. Both end in selectRow, which
+ * calls updateOkButton itself because the table reports no selection that is set from code.
  */
 package com.dravera.pas.platform.core.properties.util;
 
@@ -23,13 +27,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to pick one entry from a list. A field above the list filters it: only entries that
  * contain the typed text, ignoring case, are shown. OK is enabled while an entry is selected, and
  * a double click picks it at once.
+ * <p>
+ * The list can be used without leaving the filter field: Up, Down, Page Up and Page Down move the
+ * selection, and an entry that is the only one to match the typed text is selected by itself.
  */
 public class TableDialog extends TitleAreaDialog {
 
@@ -100,6 +109,7 @@
 			// Refreshing drops entries that no longer match, a selected one included, so the OK
 			// state is checked again afterwards.
 			_viewer.refresh();
+			selectOnlyMatch(filterText.getText());
 			updateOkButton();
 		});
 		_viewer.addSelectionChangedListener(e -> updateOkButton());
@@ -110,6 +120,7 @@
 				okPressed();
 			}
 		});
+		filterText.addListener(SWT.KeyDown, this::handleFilterKey);
 		return area;
 	}
 
@@ -131,6 +142,68 @@
 		return selected == null ? null : selected.toString();
 	}
 
+	private void selectOnlyMatch(String filter) {
+		// A blank filter is no search, so a list with just one entry is not selected by it.
+		if (!filter.trim().isEmpty() && _viewer.getTable().getItemCount() == 1) {
+			selectRow(0);
+		}
+	}
+
+	private void handleFilterKey(Event event) {
+		// Together with a modifier the key keeps its meaning in the text field.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		int step;
+		switch (event.keyCode) {
+		case SWT.ARROW_DOWN:
+			step = 1;
+			break;
+		case SWT.ARROW_UP:
+			step = -1;
+			break;
+		case SWT.PAGE_DOWN:
+			step = getPageStep();
+			break;
+		case SWT.PAGE_UP:
+			step = -getPageStep();
+			break;
+		default:
+			return;
+		}
+		// The key is used up here; otherwise it could move the caret in the text field as well.
+		event.doit = false;
+		moveSelection(step);
+	}
+
+	private int getPageStep() {
+		Table table = _viewer.getTable();
+		int visibleRows = table.getClientArea().height / table.getItemHeight();
+		// One row of the old page stays in view, but the selection always moves.
+		return Math.max(1, visibleRows - 1);
+	}
+
+	private void moveSelection(int step) {
+		Table table = _viewer.getTable();
+		int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = table.getSelectionIndex();
+		if (current < 0) {
+			// Nothing is selected yet: going down starts at the first row, going up at the last.
+			selectRow(step > 0 ? 0 : count - 1);
+		} else {
+			selectRow(Math.max(0, Math.min(count - 1, current + step)));
+		}
+	}
+
+	private void selectRow(int index) {
+		// Selecting by row and not by element also works for a list with equal entries.
+		_viewer.getTable().setSelection(index);
+		updateOkButton();
+	}
+
 	private void updateOkButton() {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
